Submitting the pay page can send an incomplete order. If the product item or the request body cannot be built, the error is only logged and the order goes out anyway. A shipping fee that is not a number is the clearest case: the keys after it are dropped, including the coupon fields and region, and the submit button is disabled while the order is sent. An order should go to the server complete or not at all. The shipper should see a toast and keep an enabled button. A bad shipping fee should be caught with the other form checks, before any contact details are saved.

In mode 0 the form is checked in a fixed order: name, phone, phone length, then address. The contact fields are then saved to telvario_prefs, and the item array and the order body are built in two separate try blocks. Each catch only calls AppUtils.logError and carries on. After the second catch, the submit button is disabled and relabelled "提交中...". The profile update runs when a user_id is stored, and createOrder is called with whatever the body holds at that point.

The weakness is that both try blocks swallow failures that matter. A comment in the body block already admits one of them: a shippingFee that does not parse throws inside the expression for shipping_method_name. The keys after that point never get written. shipping_fee is put just before, so it survives, but everything after it is lost: shipping_method_name, items, coupon_id, user_coupon_id, coupon_discount, product_total, region and delivery_method. The server gets an order with no line items and no coupon. The button is already greyed out, so the user cannot fix anything and retry. The item block has the same shape. If it fails, items stays an empty array and the order is still sent.

Take shippingFee "" as an example. Today, Double.parseDouble throws NumberFormatException. The body holds user_id, user_name, user_phone, address, remark, total_amount and shipping_fee, and nothing more. The contact fields have already been saved, the button reads "提交中...", and createOrder fires. With shippingFee "25" everything works, and shipping_method_name is "国际运费". With "0" it is "免运费". I want the last two cases unchanged and the first one stopped before anything leaves the device.

The shipping fee is form state picked on the page, like region and shippingMethod. So the natural place to reject it is alongside the other checks. That block's comment promises that the first failure shows a toast and returns before anything is saved. I parse payActivity.shippingFee once, right after the address check. If it fails, I show a toast asking the user to pick the delivery method again and return. This keeps that promise: a bad fee no longer saves the contact fields first. The parsed double, shippingFeeValue, is then passed on to the body. The "> 0" decision uses the same number that was validated, and there is no second parse that could fail differently. A null shippingFee throws on parse just as an empty one does, and the same catch handles it.

For the two build steps, I move each try block into a small private static method. Each returns the built JSONArray or JSONObject, or null after logging through AppUtils.logError exactly as now. The onClick path then checks for null, shows one shared toast and returns. The return comes before the button is disabled, before updateUser and before createOrder. I considered keeping the blocks inline with a boolean flag set in each catch. That works, but it leaves a body variable that may be half-filled sitting in scope next to code that sends it. With a null return, a partial body cannot be sent.

Another option is to parse the fee defensively inside the body, treating a bad value as 0 and labelling it "免运费". I reject that. It would quietly tell the server shipping is free, and the raw shipping_fee string sent next to it would still be garbage. Refusing to submit is the honest result. It also matches what the checks above already do for bad input.

The helpers take every value they need as arguments: userId, name, phone, fullAddress, remark, memo, totalAmount, shippingFeeValue, items, region and shippingMethod. They read only the activity fields the old blocks read. The put calls stay in the same order, and every expression is the same except shipping_method_name, which now tests shippingFeeValue. The remark rule stays as it is: a non-empty memo wins, otherwise a non-empty remark gets the "邮箱:" prefix, and otherwise the remark is empty. The coupon keys are still written only when selectedCoupon is non-null. JSONObject.put overload resolution is unchanged, because the argument expressions have the same static types. The server therefore sees exactly the same body as before whenever the build succeeds.

Comments have to follow the code. The file header now says that a failed build shows a toast and sends nothing. The validation comment mentions the fee check. The comment claiming that a bad shippingFee drops later keys becomes false, so it now says the fee was parsed during validation and that key is always present. The comment about the button still holds: the button is not re-enabled in this class. It also needs to say that the button is disabled only once a complete body exists. The shared message text goes in a private constant, so the item and body failures show the same wording.

Edge cases. A shippingFee such as "NaN" parses. NaN > 0 is false, so it is labelled "免运费" exactly as today. The new check does not change that, and I leave it alone rather than widen the rule. A negative fee also parses and is labelled "免运费", also as today. The total handling is untouched. A null or unparsable payActivity.total still becomes 0, the discounted total is still clamped at zero, and total_amount stays undiscounted. For example, total "100" with discount 15 still gives the helper "85.00", and total_amount is "100.00". If the item or body build fails, the contact fields have by then already been saved. That is harmless, since they passed validation, and the user can simply tap again.

Callers see only new behaviour on the failure paths. PayActivity wires the submit view with mode 0, and TaskRunnable wires discountAmountText with mode 1. The default branch is not touched, so cancelling a coupon still clears selectedCoupon and discount, refreshes both displays and resets every chip to category_chip_bg with colour 0xFF8E92B2. The public fields mode and activity and the constructor keep their signatures. The new members are private, and no other class can depend on them.

A test should cover several cases. A non-numeric shippingFee shows the shipping toast. In that case nothing is written to telvario_prefs, the submit view stays enabled with its original text, and neither updateUser nor createOrder runs. A valid form with fee "25" and a selected coupon should produce a body with shipping_method_name "国际运费". That body should hold items with one entry and all three coupon keys, plus product_total, region and delivery_method. With fee "0" the label is "免运费". A further case should force the item or body build to fail and check for the shared toast and for no createOrder call.

Overall this restructures the submission path rather than patching one line. The validation gains a check, two inline blocks become helpers with an all-or-nothing contract, the send path gains two guards, and the comments are brought in line. All of it serves the single rule that an order is sent complete or not at all.

@@ -1,8 +1,10 @@
 /*
- * Mode 0 submits the pay-page order. It validates the form, saves the contact fields to
- * telvario_prefs and builds an order body with an undiscounted total_amount plus coupon fields. It
- * disables the submit button, updates the server profile when a user_id is stored, and calls
- * createOrder with a ViewGroupHelper holding the discounted total and the phone. Any other mode
+ * Mode 0 submits the pay-page order. It validates the form, including a shipping fee that parses
+ * as a number, saves the contact fields to telvario_prefs and builds an order body with an
+ * undiscounted total_amount plus coupon fields. If the items or the body cannot be built in full it
+ * shows a toast and sends nothing. Otherwise it disables the submit button, updates the server
+ * profile when a user_id is stored, and calls createOrder with a ViewGroupHelper holding the
+ * discounted total and the phone. Any other mode
  * clears the selected coupon and resets every option chip to the unselected style.
  */
 package app.shop.callbacks;
@@ -24,6 +26,7 @@
 public final class PayClickListener implements View.OnClickListener {
     public final int mode; // selects the action
     public final PayActivity activity;
+    private static final String ORDER_BUILD_ERROR = "订单信息有误，请返回重试";
 
     public PayClickListener(PayActivity activity, int mode) { this.activity = activity; this.mode = mode; }
     @Override
@@ -41,11 +44,15 @@
             String shippingMethod = payActivity.shippingMethod;
             // Checks run in order, and the first failure shows its toast and returns before
             // anything is saved. A phone of 11 or more characters passes, and the address
-            // placeholder text counts as empty.
+            // placeholder text counts as empty. The shipping fee must parse as a number; it is
+            // read once here and reused for the body.
             if (name.isEmpty()) { Toast.makeText(payActivity, "请输入收货人姓名", Toast.LENGTH_SHORT).show(); return; }
             if (phone.isEmpty()) { Toast.makeText(payActivity, "请输入手机号", Toast.LENGTH_SHORT).show(); return; }
             if (phone.length() < 11) { Toast.makeText(payActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show(); return; }
             if (address.isEmpty() || address.equals("请填写收货地址")) { Toast.makeText(payActivity, "请输入收货地址", Toast.LENGTH_SHORT).show(); return; }
+            double shippingFeeValue;
+            try { shippingFeeValue = Double.parseDouble(payActivity.shippingFee); }
+            catch (Exception e) { Toast.makeText(payActivity, "运费信息有误，请重新选择配送方式", Toast.LENGTH_SHORT).show(); return; }
             SharedPreferences contactPrefs = payActivity.getSharedPreferences("telvario_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = contactPrefs.edit();
             editor.putString("name", name);
@@ -68,44 +75,16 @@
             // total_amount in the body stays undiscounted; only the helper gets the discounted
             // string.
             String totalAmount = String.format("%.2f", origTotal);
-            org.json.JSONArray items = new org.json.JSONArray();
-            try {
-                JSONObject item = new JSONObject();
-                item.put("product_id", payActivity.productId);
-                item.put("product_name", payActivity.productName);
-                item.put("spec", payActivity.productSpec);
-                item.put("quantity", payActivity.quantity);
-                item.put("price", payActivity.price);
-                items.put(item);
-            } catch (Exception e) { AppUtils.logError(e, new StringBuilder("build items error: "), "DEMOSHOP", e); }
+            // Items and body are built in full or not at all. A failure leaves the button enabled
+            // and sends nothing, so no order reaches the server with fields missing.
+            org.json.JSONArray items = buildItems(payActivity);
+            if (items == null) { Toast.makeText(payActivity, ORDER_BUILD_ERROR, Toast.LENGTH_SHORT).show(); return; }
             SharedPreferences prefs = payActivity.getSharedPreferences("telvario_prefs", Context.MODE_PRIVATE);
             String userId = prefs.getString("user_id", "");
-            JSONObject body = new JSONObject();
-            try {
-                body.put("user_id", userId);
-                body.put("user_name", name);
-                body.put("user_phone", phone);
-                body.put("address", fullAddress);
-                // A non-empty memo wins. Otherwise a non-empty remark is sent with the 邮箱: prefix,
-                // and with both empty the remark is empty.
-                body.put("remark", memo.isEmpty() ? (remark.isEmpty() ? "" : "邮箱:" + remark) : memo);
-                body.put("total_amount", totalAmount);
-                body.put("shipping_fee", payActivity.shippingFee);
-                // A shippingFee that does not parse throws here; the catch below logs it and the
-                // keys after this one are left out of the body.
-                body.put("shipping_method_name", Double.parseDouble(payActivity.shippingFee) > 0 ? "国际运费" : "免运费");
-                body.put("items", items);
-                if (payActivity.selectedCoupon != null) {
-                    body.put("coupon_id", payActivity.selectedCoupon.optInt("id"));
-                    body.put("user_coupon_id", payActivity.selectedCoupon.optInt("user_coupon_id"));
-                    body.put("coupon_discount", payActivity.discount);
-                }
-                body.put("product_total", payActivity.total);
-                body.put("region", region);
-                body.put("delivery_method", shippingMethod);
-            } catch (Exception e) { AppUtils.logError(e, new StringBuilder("build body error: "), "DEMOSHOP", e); }
-            // The button is disabled before the requests go out, and it is not re-enabled in this
-            // class.
+            JSONObject body = buildOrderBody(payActivity, userId, name, phone, fullAddress, remark, memo, totalAmount, shippingFeeValue, items, region, shippingMethod);
+            if (body == null) { Toast.makeText(payActivity, ORDER_BUILD_ERROR, Toast.LENGTH_SHORT).show(); return; }
+            // The button is disabled only once a complete body exists, just before the requests go
+            // out, and it is not re-enabled in this class.
             payActivity.submitView.setEnabled(false);
             payActivity.submitView.setText("提交中...");
             // The profile update runs only for a stored user_id, and its result is ignored.
@@ -130,4 +109,55 @@
         }
         }
     }
+
+    /** 构建订单商品列表；失败时返回 null，调用方不提交订单 */
+    private static JSONArray buildItems(PayActivity payActivity) {
+        try {
+            JSONArray items = new JSONArray();
+            JSONObject item = new JSONObject();
+            item.put("product_id", payActivity.productId);
+            item.put("product_name", payActivity.productName);
+            item.put("spec", payActivity.productSpec);
+            item.put("quantity", payActivity.quantity);
+            item.put("price", payActivity.price);
+            items.put(item);
+            return items;
+        } catch (Exception e) {
+            AppUtils.logError(e, new StringBuilder("build items error: "), "DEMOSHOP", e);
+            return null;
+        }
+    }
+
+    /** 构建订单请求体；任一字段失败时返回 null，避免提交缺字段的订单 */
+    private static JSONObject buildOrderBody(PayActivity payActivity, String userId, String name, String phone,
+            String fullAddress, String remark, String memo, String totalAmount, double shippingFeeValue,
+            JSONArray items, String region, String shippingMethod) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user_id", userId);
+            body.put("user_name", name);
+            body.put("user_phone", phone);
+            body.put("address", fullAddress);
+            // A non-empty memo wins. Otherwise a non-empty remark is sent with the 邮箱: prefix,
+            // and with both empty the remark is empty.
+            body.put("remark", memo.isEmpty() ? (remark.isEmpty() ? "" : "邮箱:" + remark) : memo);
+            body.put("total_amount", totalAmount);
+            body.put("shipping_fee", payActivity.shippingFee);
+            // The fee was parsed during validation, so this key is always present.
+            body.put("shipping_method_name", shippingFeeValue > 0 ? "国际运费" : "免运费");
+            body.put("items", items);
+            if (payActivity.selectedCoupon != null) {
+                body.put("coupon_id", payActivity.selectedCoupon.optInt("id"));
+                body.put("user_coupon_id", payActivity.selectedCoupon.optInt("user_coupon_id"));
+                body.put("coupon_discount", payActivity.discount);
+            }
+            body.put("product_total", payActivity.total);
+            body.put("region", region);
+            body.put("delivery_method", shippingMethod);
+            return body;
+        } catch (Exception e) {
+            AppUtils.logError(e, new StringBuilder("build body error: "), "DEMOSHOP", e);
+            return null;
+        }
+    }
 }
